In DocumentsForProductActivity, the handling of an upload's response spells out the same generic failure dialog six times: identical text, identical flag, no button listener, one for each way the upload can end without a usable result. Anyone who wants to reword or restyle that message has to find every copy, and missing one leaves users with different dialogs for the same situation. The nested branches are also harder to follow than they need to be. The generic upload failure should be described in a single place. Users must see exactly what they see today in every case.

The upload callback has several ways to end without a usable result, and each one builds its own dialog. Every one of these calls AppUtils2.showMessageDialog with the activity, the literal "Oops. Something went wrong. Please try again.", false and null. I count six such calls, alike in every argument and different only in how far they are indented. Nothing about them depends on the branch they sit in, so the repetition carries no information.

The cost shows up in two ways. First, the wording is a bare literal, so changing it means six matching changes, and the compiler does not notice if one is forgotten. Second, each call takes six lines inside an already deep nest of conditions. What a reader wants from those branches is which case leads to which outcome, and at the moment most of the vertical space goes to arguments that never vary.

I want one private method in UploadTask, showUploadFailedDialog, that makes this call, with each of the six places calling it by name. UploadTask is the right home because all six uses belong to the upload response. The Callback is an anonymous object created inside the task's own method, so it can call a private method of the enclosing class directly, and this@DocumentsForProductActivity still resolves there because the method sits in an inner class of the activity.

I considered a wider helper that takes the message as a parameter, since other dialogs probably share the same false and null arguments. That would save a little more typing, but it would leave the generic text repeated at every call, and the repeated text is the real problem. A constant for the literal alone has the opposite weakness: the wording would be shared, but the six argument lists would stay, and the flag could still drift between them. A method without parameters fixes the text, the flag and the missing listener together.

Another tempting step is to move the progress handling into the method too, because both the NPEx catch and onFailure call primaryProgressDialog.dismiss() just before showing the dialog. I leave that alone. The other four branches have no such call next to them, so folding it in would add a dismissal to paths that do not make one at that point. The method shows a message and nothing else, and its comment says so, so that a later caller does not expect it to close the progress dialog.

I also keep the literal as it is instead of moving it to a string resource. That may be worth doing later, and it becomes a change in one spot once this is done. But it needs a resource entry outside this class, and it could change what users of a translated build read. The purpose here is only to stop saying the same thing six times.

Take a request that fails with a timeout. At present onFailure dismisses the progress dialog and then shows "Oops. Something went wrong. Please try again." with false and null. With the shared method, onFailure still dismisses first and then calls showUploadFailedDialog, which passes the same four arguments in the same order. The user sees the same dialog at the same moment, and the Throwable goes unused in both versions.

Now take a NullPointerException raised while the response is being handled, one that reaches the outer catch. Today that block dismisses the progress dialog again and shows the generic text. Afterwards it does exactly the same, with the second step behind the method name. The nearby catch of Ex is a separate path that starts by printing the stack trace. It is not one of the six, so I do not fold it into the generic message.

There is little risk for the rest of the program. The new method is private to the task, so it adds nothing to what the activity offers. GSTOrderActivity and CreditLimitEnhancementActivity only build an Intent for this class, and nothing about launching it changes. No condition moves either: every branch keeps its test and its position, including the one guarded by documentUploadResponseDto.document, and only the body of each generic failure gets shorter. The one thing to check by eye is that each call stays inside the braces it belongs to, since the branches close in quick succession.

A test should pin the outcome for each path instead of the method itself. With a fake service, I would cover a call that fails outright, a response with no body, a decrypted failure result with an empty errors list, and an exception thrown while the response is read. Each should produce one dialog with the generic text, false for the flag and no listener, and the progress dialog should be closed. The same assertions should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -233,6 +233,20 @@
                 cancel(true)
             }
             return null
+        }
+
+        /**
+         * The one message for an upload that ends without a usable result, such as a failure that
+         * lists no errors, a missing body or status, an unexpected exception, or a failed call.
+         * It only shows the dialog. Closing the progress dialog stays with the callback.
+         */
+        private fun showUploadFailedDialog() {
+            AppUtils2.showMessageDialog(
+                this@DocumentsForProductActivity,
+                "Oops. Something went wrong. Please try again.",
+                false,
+                null
+            )
         }
 
         /**
@@ -326,12 +340,7 @@
                                                 )
                                             }
                                         } else {
-                                            AppUtils2.showMessageDialog(
-                                                this@DocumentsForProductActivity,
-                                                "Oops. Something went wrong. Please try again.",
-                                                false,
-                                                null
-                                            )
+                                            showUploadFailedDialog()
                                         }
                                     } else {
                                         // Only the result SUCCAPI03 counts as uploaded. It sets
@@ -363,22 +372,12 @@
                                                     documentUploadResponseDto.document
                                                 )
                                             ) {
-                                                AppUtils2.showMessageDialog(
-                                                    this@DocumentsForProductActivity,
-                                                    "Oops. Something went wrong. Please try again.",
-                                                    false,
-                                                    null
-                                                )
+                                                showUploadFailedDialog()
                                             }
                                         }
                                     }
                                 } else {
-                                    AppUtils2.showMessageDialog(
-                                        this@DocumentsForProductActivity,
-                                        "Oops. Something went wrong. Please try again.",
-                                        false,
-                                        null
-                                    )
+                                    showUploadFailedDialog()
                                 }
                             } catch (Ex: Exception) {
                                 Ex.printStackTrace()
@@ -401,22 +400,12 @@
                                     null
                                 )
                             } else {
-                                AppUtils2.showMessageDialog(
-                                    this@DocumentsForProductActivity,
-                                    "Oops. Something went wrong. Please try again.",
-                                    false,
-                                    null
-                                )
+                                showUploadFailedDialog()
                             }
                         }
                     } catch (NPEx: Exception) {
                         primaryProgressDialog.dismiss()
-                        AppUtils2.showMessageDialog(
-                            this@DocumentsForProductActivity,
-                            "Oops. Something went wrong. Please try again.",
-                            false,
-                            null
-                        )
+                        showUploadFailedDialog()
                     }
                 }
 
@@ -424,12 +413,7 @@
                 // message.
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
                     primaryProgressDialog.dismiss()
-                    AppUtils2.showMessageDialog(
-                        this@DocumentsForProductActivity,
-                        "Oops. Something went wrong. Please try again.",
-                        false,
-                        null
-                    )
+                    showUploadFailedDialog()
                 }
             })
         }
